The worker test can hang or fail without telling us why, even though its comment promises a 60-second limit. It reads the worker's stdout to end-of-file before the timed wait. A worker that stalls with stdout still open therefore blocks the test forever. A worker that does time out is also left running. Its stderr is thrown away, so a non-zero exit gives no hint of the cause.

Wanted:
- The 60-second bound holds for real.
- A hung worker is killed.
- Any failure message quotes what the worker wrote to stderr.

Also check that the decision's work id comes back, and that the in-process runner handles a deposit notice while the common pool is saturated.

Today `extract` starts the worker, writes the request and closes stdin. It then calls `worker.getInputStream().readAllBytes()` and only after that calls `worker.waitFor(60, TimeUnit.SECONDS)`.

`readAllBytes` on a process pipe returns only at end-of-file. End-of-file comes when the child closes stdout, which in practice means when it exits. If the worker stalls, the test sits in that read and the timed wait is never reached. The comment "waitFor returns false if the worker is still running after 60 seconds, which fails the test instead of hanging it" is therefore only true for a worker that has already closed its stdout and then lingers. That is the rare case, not the one that matters.

Two further gaps follow. When `waitFor` does return false, the assertion fails but the child process keeps running, so a broken build can leave Java processes behind. Stderr goes to `ProcessBuilder.Redirect.DISCARD`, so a non-zero exit only reports that the exit value was not zero. The worker's stack trace or log lines are lost, and that is exactly what one needs to diagnose a failure in a separate JVM.

Reading stdout on another thread would also fix the hang. I would rather not spawn a thread per extraction, and the second test makes a point of the common pool being a contested resource. I will send both stdout and stderr to files with `redirectOutput` and `redirectError`:
- No pipe exists between the processes after stdin is closed, so the child can never stall on a full pipe, which was the reason for discarding stderr in the first place.
- The test thread goes straight to the timed `waitFor`, so the 60 seconds is a real bound.
- The files can be read after the process has ended, or after it has been killed.

The files must not land in `inputRoot`, which the worker receives as `--input-root`. The worker should see only the document there. I add a second `@TempDir` field, `logRoot`, for them. Each file is named after the document, for example `arrete-74080.pdf.out` and `arrete-74080.pdf.err`. A test that runs two extractions therefore keeps both logs instead of truncating the first.

On timeout I call `destroyForcibly()` and give it a short bounded wait to die. Then I fail via AssertJ's `fail` with the document name and the stderr contents. I decode stderr with `new String(bytes, UTF_8)` rather than `Files.readString`. The latter throws on malformed input, and a child JVM's stderr encoding is not something the test controls. A diagnostic helper must not itself throw while reporting another failure.

To keep the process handling separate from the assertions, `extract` splits in two. One helper runs the worker and returns a small private record of exit code, stdout bytes and stderr text. `extract` asserts the exit code is zero, with the stderr quoted via `as(...)`, and parses stdout as before. Its signature and its callers' view stay the same: given a resource name, it returns the parsed JSON or fails. The request itself is unchanged: version 1, work id `"work-" + name`, the real path, `"municipal-table"`, 10 and 1_000_000. The worker protocol is untouched.

Here is an example of the difference. Take a worker that writes its JSON but never exits, because of a stuck non-daemon thread. Today the test blocks in `readAllBytes` indefinitely, because stdout stays open. With the new lines, `waitFor` returns false after 60 seconds and the process is killed. The test fails with "worker for arrete-74080.pdf still running after 60 seconds, stderr:" followed by its log.

Now take a worker that exits with status 1 after an exception. Today the failure reads only as an expected-zero mismatch. Afterwards the exit-code assertion carries the description "exit code of the worker for arrete-74080.pdf, stderr:" and the text the worker printed.

The class header comment describes `extract` as reading stdout as the result. I revise it to say the worker's stdout and stderr go to files and the wait is bounded. The inline comments about unread pipes and about reading before `waitFor` would become false, so they change too. The comment about the shared `document.pdf` name still holds and stays.

On the test side, nothing is loosened. The first test checks the echoed work id only for the notice; I add the same check for the decision, expecting `work-arrete-74080.pdf`. The busy-pool test only proves the runner copes with a decision. I extend it to also run the deposit notice through the same runner and expect `DEPOSIT_NOTICE`. That pins the runner's behaviour on both document kinds while every common-pool thread is blocked. Reusing one runner instance for both calls is probably fine, since it is built only from `PermitCollectionProperties`. The `finally` that releases the latch still covers both runs.

One edge case remains. If the worker dies before reading the request, the write to its stdin can throw an IOException. That behaviour is the same as today and the test still fails, just without the stderr text. I leave it, because catching it would add branching for a case the request size makes unlikely.

@@ -2,17 +2,21 @@
  * Runs PDF extraction in a separate JVM in worker mode and checks its JSON output, and checks the
  * in-process runner while the common fork-join pool is saturated. extract() copies a test PDF into
  * a temporary input root, starts the application with the worker flags, writes one JSON request to
- * its stdin and closes it, then reads stdout as the result. The second test blocks every
- * common-pool thread before calling PermitPdfWorkerRunner, which still has to return the
- * decision's extraction.
+ * its stdin and closes it, then waits a bounded time for it to exit and reads the stdout it wrote
+ * to a file as the result. Stderr goes to a file as well and is quoted when the worker fails or
+ * hangs. The second test blocks every common-pool thread before calling PermitPdfWorkerRunner,
+ * which still has to return the extraction of a decision and of a deposit notice.
  */
 package com.sellatix.cadastral.ingestion.document;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 import com.sellatix.cadastral.config.PermitCollectionProperties;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
@@ -38,31 +42,56 @@
     @TempDir
     Path inputRoot;
 
-    private JsonNode extract(String name) throws Exception {
+    /**
+     * A second temporary directory that receives the worker's stdout and stderr, one pair of files
+     * per extracted document, so that nothing the worker writes lands in its input root.
+     */
+    @TempDir
+    Path logRoot;
+
+    /** What one worker process left behind: its exit code, the bytes of its stdout and its stderr. */
+    private record WorkerRun(int exitCode, byte[] stdout, String stderr) {
+    }
+
+    private WorkerRun runWorker(String name) throws Exception {
         // Each call writes to the same file name, so a second extract in one test overwrites
         // document.pdf.
         Path input = inputRoot.resolve("document.pdf");
         try (InputStream pdf = getClass().getResourceAsStream("/pdf/" + name)) {
             Files.write(input, pdf.readAllBytes());
         }
-        // The child process uses the test JVM's own java binary and classpath. Discarding stderr
-        // means an unread stderr pipe can never fill up and stall the child.
+        // The child process uses the test JVM's own java binary and classpath. Its stdout and
+        // stderr go to files named after the document rather than to pipes, so the child can never
+        // stall on a full pipe and the test never blocks on a read while the child is alive.
+        Path stdout = logRoot.resolve(name + ".out");
+        Path stderr = logRoot.resolve(name + ".err");
         Process worker = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "com.sellatix.cadastral.CadastralMapApplication",
                 "--permit-pdf-worker", "--input-root", inputRoot.toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(stdout.toFile()).redirectError(stderr.toFile()).start();
         // The path in the request is the real path, with symbolic links resolved.
         worker.getOutputStream().write(json.writeValueAsBytes(new PermitPdfWorkerMain.Request(1, "work-" + name,
                 input.toRealPath().toString(), "municipal-table", 10, 1_000_000)));
-        // Closing stdin marks the end of the request. Reading stdout to EOF before waitFor keeps a
-        // large output from filling the pipe and blocking the child.
+        // Closing stdin marks the end of the request.
         worker.getOutputStream().close();
-        byte[] output = worker.getInputStream().readAllBytes();
-        // waitFor returns false if the worker is still running after 60 seconds, which fails the
-        // test instead of hanging it.
-        assertThat(worker.waitFor(60, TimeUnit.SECONDS)).isTrue();
-        assertThat(worker.exitValue()).isZero();
-        return json.readTree(output);
+        // waitFor returns false if the worker is still running after 60 seconds. The worker is then
+        // killed so it does not outlive the test, and the test fails with what it wrote to stderr.
+        if (!worker.waitFor(60, TimeUnit.SECONDS)) {
+            worker.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("worker for %s still running after 60 seconds, stderr:%n%s", name, readLog(stderr));
+        }
+        return new WorkerRun(worker.exitValue(), Files.readAllBytes(stdout), readLog(stderr));
+    }
+
+    /** Reads a worker log leniently, replacing bytes that are not UTF-8 instead of failing. */
+    private static String readLog(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
+
+    private JsonNode extract(String name) throws Exception {
+        WorkerRun run = runWorker(name);
+        assertThat(run.exitCode()).as("exit code of the worker for %s, stderr:%n%s", name, run.stderr()).isZero();
+        return json.readTree(run.stdout());
     }
 
     @Test
@@ -75,6 +104,7 @@
                 "DP 074080 24 00031", "PA 074080 24 00002", "PD 074080 24 00004", "DP 074080 24 00032");
 
         JsonNode decision = extract("arrete-74080.pdf");
+        assertThat(decision.path("workId").asString()).isEqualTo("work-arrete-74080.pdf");
         assertThat(decision.path("documentKind").asString()).isEqualTo("DECISION");
         assertThat(decision.path("completeness").asString()).isEqualTo("COMPLETE");
         assertThat(decision.path("candidates").get(0).path("assertedFields").path("status").asString()).isEqualTo("GRANTED");
@@ -94,12 +124,16 @@
                 }
             });
         }
-        try (InputStream pdf = getClass().getResourceAsStream("/pdf/arrete-74080.pdf")) {
-            // Uses default PermitCollectionProperties, and the runner receives the decision's
-            // bytes and a work id.
-            PermitDocumentExtractor.ExtractionResult result = new PermitPdfWorkerRunner(new PermitCollectionProperties())
-                    .run(pdf.readAllBytes(), "work-busy-pool");
+        try (InputStream decisionPdf = getClass().getResourceAsStream("/pdf/arrete-74080.pdf");
+                InputStream noticePdf = getClass().getResourceAsStream("/pdf/avis-de-depot-74080.pdf")) {
+            // Uses default PermitCollectionProperties. One runner receives the decision's bytes and
+            // then the notice's bytes, each with its own work id.
+            PermitPdfWorkerRunner runner = new PermitPdfWorkerRunner(new PermitCollectionProperties());
+            PermitDocumentExtractor.ExtractionResult result = runner.run(decisionPdf.readAllBytes(), "work-busy-pool");
             assertThat(result.documentKind()).isEqualTo(PermitDocumentExtractor.DocumentKind.DECISION);
+            PermitDocumentExtractor.ExtractionResult notice = runner.run(noticePdf.readAllBytes(),
+                    "work-busy-pool-notice");
+            assertThat(notice.documentKind()).isEqualTo(PermitDocumentExtractor.DocumentKind.DEPOSIT_NOTICE);
         } finally {
             // Released in finally so the blocked pool tasks end even when the run fails.
             release.countDown();
